The Discover and Compatibility tabs redo the work of dropping hidden profiles (and, on Compatibility, filtering by gender) every time the page recomposes, even when only a favourite or a like changed. Each pass also hands the screen a brand new list with the same content. Make this work happen only when its inputs change, while hiding and unhiding a profile still take effect immediately.

Both tabs build their `profiles` argument inline. Discover calls `rememberRecommendations` and then runs `filterNot` against `store.hiddenProfiles`. Compatibility runs `filter` with a gender test and the same hidden test. Neither filter is remembered, so each one walks the whole list whenever this code recomposes. The surrounding arguments read `store.likedProfiles` in both tabs and `store.favorites` in Discover, so a tap on a heart probably recomposes the page although it cannot change either result. The predicates also read `store.hiddenProfiles` again for each profile they test, except that Compatibility skips the read for a profile that fails the gender test.

The repeated walk is only part of the cost. `filter` and `filterNot` always allocate a new `List`, so the screen receives a different instance even when the content is the same. That defeats any skipping based on instance identity. Take recommendations A, B and C with B hidden. Today the first composition passes a list of A and C, and saving A produces a second, equal list of A and C. With the filtered result remembered, the second composition passes the same instance and tests no profile. On Compatibility, if A has the opposite gender, B does not, and C has it but is hidden, the result is A alone both before and after the change, but it is computed only once while the inputs stay equal.

I remember the filtered list in each branch, keyed on the recommendations and the hidden profiles, and on `oppositeGender` for Compatibility. A new `discoverSeed` still goes to `rememberRecommendations`, so any different list it returns changes the key. Keys are compared with equals, so an equal recommendation list that arrives as a new instance does not force another pass either.

A plain keyed `remember` would be enough if the store replaces its hidden collection on each change. It would go stale if the store mutates one snapshot-backed collection in place, because the key would remain the same object. Wrapping the filter in `derivedStateOf` covers that case, since the reads inside it are tracked. Keeping the collection as a key as well covers the case where a new collection is assigned. What neither covers is an ordinary mutable set changed in place, but that would not trigger recomposition today either. It still has to be checked that `NativeStore` does not do this. I keep the two filters separate instead of sharing a helper, because their predicates differ and each is only one expression.

The result and its order do not change, because the predicates are the same. A test should hide a profile on each tab and check that it disappears without a new seed, then unhide it and check that it returns to its former position. It should also change `oppositeGender` on Compatibility and expect the list to follow. To pin down the saving, it can toggle a favourite on Discover and assert that the list instance passed to the screen is unchanged.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import com.brarito.bonfoyer.data.AppData
@@ -231,8 +234,18 @@
                 // Recommendations are computed with discoverSeed, so a new seed can change the
                 // list. Hidden profiles are removed afterwards, so hiding a profile takes it out
                 // without reseeding.
+                val recommendations = rememberRecommendations(store, discoverProfiles, discoverSeed)
+                val hiddenProfiles = store.hiddenProfiles
+                // The filtered list is kept until one of its inputs changes, so saving or liking a
+                // profile passes the same instance on. The key catches a replaced hidden
+                // collection, and derivedStateOf catches one that is changed in place.
+                val visibleProfiles by remember(recommendations, hiddenProfiles) {
+                    derivedStateOf {
+                        recommendations.filterNot { profile -> profile.id in hiddenProfiles }
+                    }
+                }
                 DiscoverScreen(
-                    profiles = rememberRecommendations(store, discoverProfiles, discoverSeed).filterNot { profile -> profile.id in store.hiddenProfiles },
+                    profiles = visibleProfiles,
                     savedIds = store.favorites,
                     likedIds = store.likedProfiles,
                     contactableProfileIds = contactableProfileIds,
@@ -284,8 +297,16 @@
             // drops hidden profiles.
             MainPage.COMPATIBILITY -> {
                 // No seed is passed to rememberRecommendations here, unlike the Discover branch.
+                val suggestions = rememberRecommendations(store, AppData.homeSuggestions)
+                val hiddenProfiles = store.hiddenProfiles
+                // Kept until an input changes, in the same way as the Discover list.
+                val compatibleProfiles by remember(suggestions, hiddenProfiles, oppositeGender) {
+                    derivedStateOf {
+                        suggestions.filter { it.gender == oppositeGender && it.id !in hiddenProfiles }
+                    }
+                }
                 CompatibilityScreen(
-                    profiles = rememberRecommendations(store, AppData.homeSuggestions).filter { it.gender == oppositeGender && it.id !in store.hiddenProfiles },
+                    profiles = compatibleProfiles,
                     listState = compatibilityListState,
                     likedIds = store.likedProfiles,
                     localLifeProject = store.lifeProject,
